When the map search resolves a location and moves the camera, it throws away how the user has arranged the map. A rotated or tilted map snaps back to north-up and flat, and someone who has zoomed in further than the close-up level is pulled back out. Please let the camera travel to the location while keeping the current rotation and tilt. The close-up move should still zoom in to 15 when the map is further out, but should keep a closer zoom. The wider move should still end at zoom 10, and the animation should stay as it is.

HandleResolvedLocation chooses between two camera moves. If shouldCameraMoveClose is true, the map goes to the resolved coordinates at zoom 15. Otherwise, if shouldCameraMove is true, it goes there at zoom 10. Both calls build a new CameraPosition with 0f for azimuth and 0f for tilt, and neither looks at the camera position the map has at that moment. That is the whole cause: the code only wants to change where the camera points, but CameraPosition also carries zoom and orientation, so the fixed values overwrite whatever the user has set with gestures.

Suppose the user has the map at zoom 17, azimuth 90 and tilt 30, and an effect arrives with shouldCameraMoveClose true. Today the camera ends at zoom 15, azimuth 0 and tilt 0, so a move meant to bring the user closer zooms out, turns the map and flattens it. With the new behaviour it ends at the same coordinates with zoom 17, azimuth 90 and tilt 30. If the map starts at zoom 12 with the same orientation, the close move still zooms in to 15, but azimuth and tilt stay at 90 and 30.

I treat the two moves differently where zoom is concerned. For the close move, 15 reads naturally as a minimum, because its purpose is to show the surroundings of the location in detail, and a user at 17 already has that detail. The wide move is an overview, so treating 10 as a minimum would defeat it: a user at zoom 17 would land on a few streets instead of the wider area. The wide move therefore keeps ending at exactly 10, even when that means zooming out. Orientation has no such conflict, so both moves keep it.

The two branches already repeat the same call with only the zoom differing, and reading the current camera position in each would double that repetition. I prefer one private extension function on EventsSearchMapFragment that takes the target point, the zoom and a flag saying whether a closer zoom should survive. The branches then state only what distinguishes them. The flag defaults to false, so the close branch has to ask for the exception by name. Another option would be to carry the desired zoom in the effect itself, but the view model would then need to know the state of the camera, which belongs to the view.

The map can be absent, since mapView is accessed with a safe call today and the move is simply skipped in that case. The helper keeps that outcome by returning early when there is no map. It also reads the camera position and issues the move on the same map reference, so the two cannot refer to different maps. The order of the flags is unchanged: close wins when both are true, and with neither flag no move is made.

An effect may arrive while an earlier animation is still running. The position read then is probably an intermediate one, which does no harm here. The close move takes the larger of the current zoom and 15, so it never settles below 15, and the orientation does not drift because each move passes on the azimuth and tilt it finds. One thing still has to be checked on a device: the map library may limit tilt at low zoom levels, in which case a strongly tilted map could end up flatter after the wide move to 10.

The comment above the branches says that both moves use zero azimuth and tilt, which becomes false, so it has to describe the new rule, including the difference between the two zooms. The file header also gains a sentence about orientation, because that now applies to every camera move made here. The one-second linear animation and the empty callback stay the same.

A test with a fake or mocked map should pin down the CameraPosition passed to move. For the close move, starting zooms of 12, 15 and 17 should give 15, 15 and 17. For the wide move, a start at 17 should give 10. In every case a non-zero azimuth and tilt should come through unchanged. It is also worth checking that an effect with both flags true follows the close rule, and that one with neither flag makes no move at all.

@@ -2,7 +2,8 @@
  * Collects one-shot UI effects from the view model and turns each into a view or navigation
  * action. Those actions move the map camera to a resolved location, go back to the list, open one
  * event or a set of events, or show a message. collect suspends until the flow completes or the
- * caller is cancelled, so this must run in its own coroutine.
+ * caller is cancelled, so this must run in its own coroutine. Camera moves keep the azimuth and
+ * tilt that the user has set on the map.
  */
 package ru.melrero.main.search.events.map
 
@@ -17,6 +18,23 @@
 import ru.melrero.R
 import ru.melrero.main.event.EventFragment
 
+// Animates the camera to the target without changing its azimuth and tilt. With keepCloserZoom,
+// zoom is only a minimum, so a map that is already closer is not zoomed out.
+private fun EventsSearchMapFragment.moveCameraKeepingOrientation(
+    target: Point,
+    zoom: Float,
+    keepCloserZoom: Boolean = false
+) {
+    val map = mapView?.map ?: return
+    val current = map.cameraPosition
+    val newZoom = if (keepCloserZoom) maxOf(current.zoom, zoom) else zoom
+
+    map.move(
+        CameraPosition(target, newZoom, current.azimuth, current.tilt),
+        Animation(Animation.Type.LINEAR, 1f), {}
+    )
+}
+
 internal suspend fun EventsSearchMapFragment.collectUiEffects() {
     viewModel.uiEffectsFlow.collect { effect ->
         when(effect) {
@@ -26,25 +44,18 @@
                 binding.locationProgress.gone()
                 binding.location.visible()
 
-                // Close wins: if both flags are true, the camera zooms to 15. shouldCameraMove
-                // alone zooms to 10, and with neither flag the camera stays still. Both moves use
-                // zero azimuth and tilt and a one-second linear animation.
+                // Close wins: if both flags are true, the camera zooms to 15, or keeps its zoom
+                // if that is already closer. shouldCameraMove alone always zooms to 10, and with
+                // neither flag the camera stays still. Both moves keep the current azimuth and
+                // tilt and use a one-second linear animation.
+                val target = Point(
+                    effect.location.coordinates.latitude,
+                    effect.location.coordinates.longitude
+                )
                 if (effect.shouldCameraMoveClose) {
-                    mapView?.map?.move(
-                        CameraPosition(Point(
-                            effect.location.coordinates.latitude,
-                            effect.location.coordinates.longitude),
-                            15f, 0f, 0f),
-                        Animation(Animation.Type.LINEAR, 1f), {}
-                    )
+                    moveCameraKeepingOrientation(target, 15f, keepCloserZoom = true)
                 } else if (effect.shouldCameraMove) {
-                    mapView?.map?.move(
-                        CameraPosition(Point(
-                            effect.location.coordinates.latitude,
-                            effect.location.coordinates.longitude),
-                            10f, 0f, 0f),
-                        Animation(Animation.Type.LINEAR, 1f), {}
-                    )
+                    moveCameraKeepingOrientation(target, 10f)
                 }
             }
             EventsSearchMapViewModel.UiEffect.NavigateBackToList -> {
